The submit button becomes available when the question box holds nothing but spaces or line breaks, or a very short text padded with them. Only the text without its surrounding whitespace should count towards the minimum length, so that an empty question cannot be submitted.

The callback on `question` sets `enable` from the raw length of the text: `question.get()?.length ?: 0 > 5`. Elvis binds tighter than the comparison, so the expression itself is evaluated correctly, and null counts as 0. The weakness is what gets measured. Every character counts, including spaces and line breaks, so the minimum length says nothing about whether the user wrote anything.

Six spaces have length 6 today, so `enable` becomes true. With the text trimmed first, the length is 0 and `enable` is false. Two spaces followed by "hello" have length 7 and pass today, while the trimmed text has length 5 and does not. "Hi Tom" has six characters with no padding, so it enables the button both before and after. A null question still gives 0, because the safe calls pass null on to the Elvis fallback.

I considered counting only non-whitespace characters, but that would also change the result for ordinary sentences: "Hi Tom" would drop to five and stop passing. Trimming targets the padding and leaves spaces between words alone. The cost is that two letters with a long gap between them still pass, which I accept, since this is a length check and not a judgement of content. Kotlin's `trim()` also strips the full-width space, which matters because Chinese keyboards can produce it. I trim only for the measurement and do not write the result back to `question`, since changing the field while the user types would probably disturb the input.

Putting the length in a local value makes the precedence remark unnecessary, so the comment there should explain the whitespace rule instead. The description at the top also states the condition for submit and has to match. A test should set `question` to six spaces, to a padded five-character text, to a padded six-character text and to null after a valid text, and expect `enable` to be true only for the padded six-character text.

@@ -1,9 +1,10 @@
 /*
  * Backs a form screen with a question box, a picture grid and a submit button. The mode passed to
  * init picks the title, hint and button texts. Typing in the question enables submit once the text
- * is longer than five characters. The picture list starts with one empty item that acts as the add
- * slot. addPicture asks the activity to pick an image through selectPicture, and uploadPhoto
- * places the result before that slot, or into it once there are three items.
+ * without leading and trailing whitespace is longer than five characters. The picture list starts
+ * with one empty item that acts as the add slot. addPicture asks the activity to pick an image
+ * through selectPicture, and uploadPhoto places the result before that slot, or into it once there
+ * are three items.
  */
 package com.bridenia.shmodulejietiao.model
 
@@ -37,9 +38,11 @@
     init {
         question.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Elvis binds tighter than >, so a null question counts as length 0. Six
+                // Leading and trailing whitespace does not count, so padding with spaces or line
+                // breaks cannot enable the button. A null question counts as length 0. Six
                 // characters enable the button and five do not.
-                enable.set(question.get()?.length ?: 0 > 5)
+                val length = question.get()?.trim()?.length ?: 0
+                enable.set(length > 5)
             }
         })
         // This empty item is the add slot and stays last until it is filled.
